The avatar test's stand-in gallery returns the same file for every query, whichever image is asked about. If the settings screen ignored the user's choice and looked up some other image, the test would still pass. We want the gallery to hold several images at once, each with its own file, and the avatar scenario to show that the uploaded face is the image that was picked. Picking a different image afterwards should replace the face, and picking one that cannot be read should leave the current face in place. The existing checks must stay.

Gallery plays the part of MediaStore, and its query pays no attention to the uri it receives. It builds a cursor with the DATA column and adds one row holding the static path. The comment in query says as much, and so does the one in pick: the returned uri names image 7, and the answer is the same whatever the id. The number 7 is therefore decoration.

That weakens what the avatar test proves. Say the chosen file is /tmp/face1.jpg. Today a query for content://media/external/images/media/7 yields /tmp/face1.jpg, but so does one for media/8, and so does one for the bare collection media/external/images/media. An app that dropped the picker's data and asked about something else under the same authority would still upload the right seven bytes, and the comparison would succeed. The path from the picker result to the file is the interesting part of this scenario, and it is not checked.

The cause is that there is one slot for a path, overwritten by pick just before it delivers the result. At any moment the gallery knows only the right answer, so it cannot give a wrong one. To make a wrong lookup visible, the gallery needs at least two images at the time of the query, and the query has to distinguish them.

I replace the single path with a static map from image id to path, named paths, and have query look up uri.getLastPathSegment(). With image 7 at /tmp/face1.jpg and image 8 at /tmp/face2.jpg, the uri ending in 7 gives /tmp/face1.jpg and the one ending in 8 gives /tmp/face2.jpg. The bare collection uri has media as its last segment, which matches no entry. The map stays static for the same reason the path is static: the test has to reach it without holding the provider instance.

For an id that is not in the map I return the cursor with its DATA column and no row. That is how a content provider normally says that nothing matches, and it suits this fake better than a row with a null path, which would blur an unknown image with a known image that has no file. A test that picks an id it forgot to register then most likely fails at the upload or at the face comparison.

A smaller step would be to keep the single slot and assert inside query that the uri ends in 7. That would catch a dropped id, but it puts an assertion inside a provider called by the app, where the app may well swallow the failure. It also still leaves no way to choose between images. Letting the data differ and judging by the uploaded bytes keeps the verdict in the test itself.

There is also the question of who fills the map. I considered giving pick both an id and a path, so that it registers the image and returns it in one go. Then image 8 would not exist during the first pick, and that pick would be no more telling than it is now. So the test registers its images first, as a real gallery has its pictures before anyone opens it, and pick takes only the id to hand back. It still checks that the app started an ACTION_PICK for a result, and it still consumes that request. pick is private, so its changed meaning concerns only this class.

Static state brings a question of leftovers: entries from one test could linger into another. Clearing the map in onCreate ties its lifetime to the provider being set up, so each test that registers Gallery starts with an empty one. The avatar test has to fill the map after the setupContentProvider call, and it does, because the images are created just before the first pick.

The scenario now has three picks. Image 7 keeps its seven bytes and image 8 gets six different ones, FF D8 4 5 FF D9, so the two differ in both content and length. Both are registered before the first pick. If the app always resolved to image 8, the first comparison would fail, and if it stuck to image 7, the second would. After each pick the progress overlay must be GONE, as the present test already demands for its own two picks.

The third pick is the unreadable file, which now gets its own id, 9, with the .gone path that was never created. The present test only checks that the overlay disappears. I also read the face again and expect the six bytes of image 8, because a failed upload ought not to disturb the avatar the user already has. I infer that from the comment saying the upload fails; whether the test server really leaves the face alone after a broken request still has to be confirmed by running it.

Reading the face back is needed three times now, so the request for the user info, the download and the comparison become a helper called assertFace that takes the expected bytes. Its body is the code that does this today, including the final read that must return -1. Only the comment on that read has to stop speaking of seven bytes, since the helper serves both lengths. It asks for the user info on every call, so a changed face URL is picked up rather than remembered.

One assumption needs stating: the lookup relies on the app querying the uri it was handed, as the comment beside setupContentProvider in the test describes. If it put the id into the selection instead, query would find no row, since it still ignores the selection. I leave projection and selection alone, because nothing here calls for them, and the comment in query keeps saying so. The opening comment of the class also describes a static path that pick sets, so it has to describe the table of images instead.

@@ -2,10 +2,11 @@
  * Drives the settings screen opened from 我的, with five tasks. They are changing the avatar from
  * the gallery after the camera permission, offering the system settings when that permission is
  * denied, editing the nickname, sending feedback and binding a phone. Gallery answers MediaStore
- * queries with one row whose DATA column holds a static path. pick sets that path just before
- * handing back the picker result, so the app reads the chosen file from it. permissionAnswer feeds
- * an answer to the last permission request, and the avatar test reads the uploaded face back over
- * HTTP and compares it byte for byte.
+ * queries from a static table of images by id, with one row whose DATA column holds the path of
+ * the image asked for. The avatar test fills that table, and pick hands back the uri of one image
+ * as the picker result, so the app finds the chosen file only by asking for that image.
+ * permissionAnswer feeds an answer to the last permission request, and the avatar test reads the
+ * uploaded face back over HTTP and compares it byte for byte.
  */
 package com.meltatia.user.ui.user;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,25 +52,31 @@
 /** J47-J50: 设置 → avatar, nickname, feedback, bind a phone. */
 public class SettingsJobsTest extends UserCase {
 
-    /** The gallery's MediaStore: every image row has the DATA path of one file. */
+    /** The gallery's MediaStore: each image id has the DATA path of its own file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so pick can set it before the app queries. Every query shares it, so one path
-         * answers all image ids.
+         * The path of each image by its id. Static, so a test can fill it before the app queries,
+         * without holding the provider.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
+            // Each test that sets the provider up starts with an empty gallery.
+            paths.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, projection and selection are ignored, and the cursor always has just the
-            // DATA column and one row.
+            // The projection and selection are ignored, and the cursor always has just the DATA
+            // column. The last segment of the uri is the image id, and an id that is not in the
+            // gallery gets no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -103,16 +112,15 @@
         idle();
     }
 
-    /** The user picks the image at path in the gallery the app opened. */
-    private static void pick(Activity set, String path) {
+    /** The user picks the image with this id in the gallery the app opened. */
+    private static void pick(Activity set, String id) {
         // The app must have started a pick for a result. Taking it here consumes it, so each call
         // answers one pick.
         ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Gallery.path = path;
-        // The returned uri names image 7, which Gallery answers with Gallery.path whatever the id.
+        // The returned uri only names the image. Gallery has its path if the test put it there.
         shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
         idle();
     }
 
@@ -132,10 +140,36 @@
         // These seven bytes are later compared with what the face URL serves.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(image.toPath(), bytes);
-        pick(set, image.getPath());
+        File second = File.createTempFile("face", ".jpg");
+        // Six bytes, so the two images differ in length as well as in content.
+        byte[] other = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        Files.write(second.toPath(), other);
+        // Both images are in the gallery before the first pick, so only the id tells them apart.
+        Gallery.paths.put("7", image.getPath());
+        Gallery.paths.put("8", second.getPath());
+        pick(set, "7");
         // The progress overlay is hidden again once the upload has finished.
         assertEquals(View.GONE, set.findViewById(R.id.fl_progress).getVisibility());
-
+        assertFace(bytes);
+
+        // another image of the same gallery replaces the face
+        click(set, R.id.iv_user);
+        pick(set, "8");
+        assertEquals(View.GONE, set.findViewById(R.id.fl_progress).getVisibility());
+        assertFace(other);
+
+        // a file that cannot be read: the upload fails, the progress goes away again and the face
+        // stays as it was
+        click(set, R.id.iv_user);
+        // The .gone suffix names a file that was never created.
+        Gallery.paths.put("9", image.getPath() + ".gone");
+        pick(set, "9");
+        assertEquals(View.GONE, set.findViewById(R.id.fl_progress).getVisibility());
+        assertFace(other);
+    }
+
+    /** Loads the user info and checks that its face URL serves exactly these bytes. */
+    private static void assertFace(byte[] bytes) throws Exception {
         // A one-element array lets the anonymous callback hand the face URL out.
         String[] face = new String[1];
         NetRequest.getInstance().userInfoApi(new BaseCallbackWrapper<JsonObject>() {
@@ -150,15 +184,9 @@
             byte[] got = new byte[bytes.length];
             in.readFully(got);
             assertArrayEquals(bytes, got);
-            // A read of -1 shows that the served file has nothing beyond the seven bytes.
+            // A read of -1 shows that the served file has nothing beyond the expected bytes.
             assertEquals(-1, in.read());
         }
-
-        // a file that cannot be read: the upload fails and the progress goes away again
-        click(set, R.id.iv_user);
-        // The .gone suffix names a file that was never created.
-        pick(set, image.getPath() + ".gone");
-        assertEquals(View.GONE, set.findViewById(R.id.fl_progress).getVisibility());
     }
 
     @Test
